The tile tests only check two fixed cases: the first tile opens its market page and the second falls back to the web store. The third tile is never clicked. Nothing checks that each tile points at a different app, or that a tile's web fallback names the same app as its market link. A wrong package id on any other tile, or a mismatch between the two links of one tile, would go unnoticed. The tests should cover every tile on the grid in both the market and the fallback case.

Today the tile tests check exactly two clicks. tileOpensTheMarketPage clicks position 0 and compares the started uri with one literal market: uri. tileFallsBackToTheWebStoreWithoutAMarketApp registers a browser ResolveInfo for one literal web uri, turns on checkActivities, clicks position 1 and expects that web uri. gridShowsTheThreeStoreLinks shows the grid holds three items, but position 2 is never clicked. Nothing ties one tile's market link to its own fallback link either. A tile whose market id and web id differ would pass, and so would two tiles that name the same app.

I want one test that walks every position of the adapter, and a second that does the same for the fallback path. The first should check that each click starts a market uri with scheme "market", authority "details" and a non-null id query parameter, and that no id repeats. The second should check that, with no market handler, each tile starts the web store page for the same id its market uri named.

I will not hard-code the ids of every tile. The test would then just copy the adapter's data, and I would have to write down the third tile's id by hand. Instead, the fallback test learns each id from the tile's own market uri while checkActivities is still off. It then registers the web uri built from that id and clicks again. This also covers the link between the two uris of one tile, which a list of literals would not. The web prefix already appears in the second tile's literal, so I move it into a constant and build that tile's uri from it plus "com.stickers.createyourownstickers". The expected value stays the same string.

The setup that makes market: intents unresolvable, a ResolveInfo per web uri followed by checkActivities(true), is now needed by two tests. I move it into a helper that takes the web uris as varargs. Its comment keeps both explanations from the existing test: only the web uris get a handler, and an unresolved intent throws ActivityNotFoundException, which is what leads to the fallback. The existing fallback test calls that helper with its one uri and keeps its explicit click on position 1 and its assertion. It checks exactly what it checked before. A second small helper clicks a tile by position and returns the data of the next started activity. It passes the position as the id too, as the existing clicks do with (0, 0) and (1, 1).

Order matters in the fallback test. checkActivities stays on once it is set, so all the market ids have to be read before the helper runs. getNextStartedActivity pops one intent per call. Every click is matched with exactly one read, so no stale intent from an earlier click ends up compared with a later one. Uri equality compares the string form, so a uri built from the constant and an id equals the one the activity parses from the same text.

Take the second tile as an example. Its market click gives "market://details?id=com.stickers.createyourownstickers". The id query parameter is "com.stickers.createyourownstickers", and the expected fallback is the constant plus that id, the same text the existing test already uses. For position 0 the market uri is "market://details?id=com.statuses.whatsstatus.statusesforwhatsapp", so the new fallback check expects the web page for that id. Nothing tested this before. Position 2 gets both checks for the first time.

The uniqueness check uses a HashSet. Asserting that add returns true fails on the first repeated id. A final size check of 3 matches the count the grid test already asserts. assertNotNull on the id gives a clear failure if a tile's uri has no id parameter, rather than a later mismatch against a uri ending in "null". This needs the assertNotNull static import plus HashSet and Set from java.util.

Nothing else in the class changes. The start button, pause and exit dialog tests do not touch the grid or the package manager. The header comment's description of tiles that open the market page or fall back to the web store still holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import Adapter.AdLinksGridAdapter;
 import com.meldeLio.statusSaver.videoimage.data.AdGridItem;
@@ -41,6 +44,8 @@
     private ActivityController<dummyApps> controller;
     private dummyApps activity;
     private GridView grid;
+
+    private static final String WEB_STORE = "http://play.google.com/store/apps/details?id=";
 
     @Before
     public void start() {
@@ -68,20 +73,42 @@
     }
 
     @Test
+    public void everyTileOpensItsOwnMarketPage() {
+        // Each tile should start a market: details page, and no two tiles should name the same app.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            Uri market = clickTile(position);
+            assertEquals("market", market.getScheme());
+            assertEquals("details", market.getAuthority());
+            String id = market.getQueryParameter("id");
+            assertNotNull(id);
+            assertTrue(ids.add(id));
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void tileFallsBackToTheWebStoreWithoutAMarketApp() {
-        Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.stickers.createyourownstickers");
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Only the web uri is given a handler, so the market: intent resolves to nothing.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
-        // With checkActivities on, startActivity throws ActivityNotFoundException for an intent
-        // that nothing resolves, and that exception is what leads to the web fallback.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        Uri web = Uri.parse(WEB_STORE + "com.stickers.createyourownstickers");
+        handleOnlyWebUris(web);
 
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void everyTileFallsBackToItsOwnWebStorePage() {
+        // Each tile's app id is read from its market: uri first, while checkActivities is still off.
+        int count = grid.getAdapter().getCount();
+        Uri[] web = new Uri[count];
+        for (int position = 0; position < count; position++) {
+            web[position] = Uri.parse(WEB_STORE + clickTile(position).getQueryParameter("id"));
+        }
+        handleOnlyWebUris(web);
+
+        for (int position = 0; position < count; position++) {
+            assertEquals(web[position], clickTile(position));
+        }
     }
 
     @Test
@@ -137,4 +164,26 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    /** Clicks the tile at the given position and returns the uri of the activity it started. */
+    private Uri clickTile(int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
+    /**
+     * Gives a handler to the given web uris only, so a market: intent resolves to nothing. With
+     * checkActivities on, startActivity throws ActivityNotFoundException for an intent that
+     * nothing resolves, and that exception is what leads to the web fallback.
+     */
+    private void handleOnlyWebUris(Uri... webUris) {
+        for (Uri web : webUris) {
+            ResolveInfo browser = new ResolveInfo();
+            browser.activityInfo = new ActivityInfo();
+            browser.activityInfo.packageName = "browser";
+            browser.activityInfo.name = "Browser";
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        }
+        shadowOf(activity.getApplication()).checkActivities(true);
+    }
 }
